The sample content provider for the form view hides its own mistakes. A list name with no children defined, an element that fits no naming rule, or an element that is not a string quietly gets a default answer, so a typo in the sample data looks like a rendering fault in the view. Running a sample quick fix prints only its label, not the element it was offered for. Please have such unexpected elements show up in the log with their type and the answer they got, and have the quick fix's console line name its element. The answers themselves must stay the same.

For any element, getElements and getKind answer from names alone, and they always have an answer. At the end of getElements, anything that no earlier branch returned for gets an empty Object array. At the end of getKind, anything unmatched becomes Kind.TEXT. Both defaults are sensible for the view, but neither leaves a trace. If someone adds a list entry to the sample and misspells it, the form shows an empty container, and the natural suspicion falls on the view and not on the data.

The quick-fix side has a similar gap. FixAction receives only a title, and run prints that title followed by " called !". getFixActions knows which element it was asked about, because it tests that element's text for QUICKFIX_ERR and QUICKFIX_WARN, but the knowledge is dropped when the actions are built. Two elements that both contain QUICKFIX_ERR get actions with identical titles, so the console cannot tell which one the user acted on, which is what one wants to know when checking that the view wires actions to the right row.

The empty array needs some care, because reaching it is not wrong in itself. Apart from "HITEM_CHOICE_LONG", item and text names have no children, and reporting each of them would bury the useful message. The distinction I want already exists in getKind: a String that it classifies as Kind.LIST is meant to be a container, so arriving at the default with such a name means its children are missing. I therefore report in getElements only when the input is not a String or its kind is LIST. Keeping a separate set of known container names would be a second list to maintain, and it would go stale in the same way as the data it is supposed to check.

For the log I use java.util.logging, which needs no new dependency. Printing to standard output, as the action does, would mix warnings about the data with the output of a user's click and give no way to silence them. I choose WARNING because these defaults signal a slip in the sample, and a level below INFO would normally stay hidden from the person who made it. The view probably asks for the kind of one element more than once, so a message can repeat; for sample data I accept that over remembering what has been reported.

Both defaults share one small helper, so the wording and the null rule live in one place. Null is skipped: the sample has an item whose value is deliberately null, and the view may well pass that on. The message carries the element's text, its class name and the default used. I convert the element to text before handing it to the logger, so that a number is not reformatted for the locale.

Take "SEQUENCE_7", a list-style name with no children defined. Today getElements returns an empty array and says nothing. Afterwards it returns the same empty array and logs that sample element "SEQUENCE_7" (java.lang.String) is not covered, using no children. An Integer 5 passed to getKind still yields Kind.TEXT, now with a warning naming java.lang.Integer. In getElements the type test comes first, so that Integer produces one report there and not a second one through getKind.

For the action, take an element "TEXT1 QUICKFIX_ERR" and its first fix. Running it today prints First ERROR Quick fix called ! and afterwards it prints First ERROR Quick fix called for "TEXT1 QUICKFIX_ERR" ! instead. That changes visible text, so anything matching the old line would notice. The constructor gains a second argument; FixAction is package-private, so only code in the same package could be affected, and it is still worth checking that nothing there builds one directly.

A test should attach a handler to the logger and pin down both sides: a list name without children and a non-String element each produce a warning while the returned array stays empty, and a plain item name such as "VITEM" and a null produce none. It should also check that an unmatched name still gets Kind.TEXT, and that running a fix prints both the label and the element's text.

@@ -7,10 +7,15 @@
  */
 package com.ibm.rational.ttt.common.ui.formview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class DummyContentProvider implements IFormContentProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(DummyContentProvider.class.getName());
 
 	/**
 	 * The counter is static, so it is shared by all instances, and constructing any instance
@@ -128,7 +133,10 @@
 			}
 		}
 		// Non-String input or an unknown name yields an empty array, so that element has no
-		// children.
+		// children. That is normal for item and text names, so only a list name without a branch
+		// above and input of another type are reported.
+		if (!(inputElement instanceof String) || getKind(inputElement) == Kind.LIST)
+			reportFallback(inputElement, "no children");
 		return new Object[0];
 	}
 
@@ -163,8 +171,20 @@
 
 		}
 
-		// Non-String elements and unmatched names fall back to TEXT.
+		// Non-String elements and unmatched names fall back to TEXT and are reported.
+		reportFallback(element, "kind TEXT");
 		return Kind.TEXT;
+	}
+
+	/**
+	 * Logs an element that the sample does not cover, with its type and the default answer it
+	 * gets. A null is skipped, because "HITEM_NULL" has a null value on purpose.
+	 */
+	private static void reportFallback(Object element, String answer) {
+		if (element == null)
+			return;
+		LOGGER.log(Level.WARNING, "Sample element \"{0}\" ({1}) is not covered, using {2}",
+				new Object[] { element.toString(), element.getClass().getName(), answer });
 	}
 
 	@Override
@@ -284,17 +304,21 @@
 	}
 
 	/**
-	 * The sample quick-fix action prints its own label to standard output when it runs.
+	 * The sample quick-fix action prints its own label and the element it was offered for to
+	 * standard output when it runs.
 	 */
 	class FixAction extends Action {
 
-		public FixAction(String title) {
+		private final Object element;
+
+		public FixAction(String title, Object element) {
 			super(title);
+			this.element = element;
 		}
 
 		@Override
 		public void run() {
-			System.out.println(getText() + " called !");
+			System.out.println(getText() + " called for \"" + element + "\" !");
 		}
 	}
 
@@ -302,9 +326,9 @@
 		// Only names containing QUICKFIX_ERR or QUICKFIX_WARN get two actions each. Every other
 		// element gets an empty array.
 		if (((String)element).contains("QUICKFIX_ERR")) 
-		return new IAction[] { new FixAction("First ERROR Quick fix"), new FixAction("Another ERROR Quick fix") };
+		return new IAction[] { new FixAction("First ERROR Quick fix", element), new FixAction("Another ERROR Quick fix", element) };
 		if (((String)element).contains("QUICKFIX_WARN")) 
-			return new IAction[] { new FixAction("First WARNING Quick fix"), new FixAction("Another WARNING Quick fix") };	
+			return new IAction[] { new FixAction("First WARNING Quick fix", element), new FixAction("Another WARNING Quick fix", element) };	
 		else
 		return new IAction[0];
 	}
